The application has an auto-update setting that does nothing. `autoUpdate` defaults to true and can be changed through `setAutoUpdate`, but no update check ever runs because of it. Apps built on this base class therefore never learn about new versions unless the user starts a check by hand.

When automatic updates are enabled, the application should check for a newer version in the background at startup and post the usual update notification if one is found. Subclasses must still be able to turn this off. Switching the setting on or off at runtime should behave sensibly: turning it on should start a check, and turning it off should suppress the notification.

Today `autoUpdate` is a plain boolean that starts as true. Its only touch points are the getter and the setter. The class already has a private `checkUpdate()` that builds an `AutoCheckUpdateTask` once and queues it on the instance pool. When the task finds an update, its `normalUpdate` calls `UpdateNotify` to post a notification. As far as I can tell, nothing in the class calls `checkUpdate()`. The flag and the check sit next to each other without being connected. An app that leaves the default in place believes it has automatic updates and gets none.

The smallest useful connection is in `onCreate`. Right after the three startup tasks are queued on `excutor`, I call `checkUpdate()` if `autoUpdate` is true. It has to come after `excutor = new ConcurrenceExcutor(3)`, because `checkUpdate` dereferences that field. Placing it after the existing queue calls also keeps their order unchanged. `UpdateReceiver` is registered earlier in `onCreate`, so whatever it listens for is in place before the check can finish.

Subclasses override `onCreate` and call `super.onCreate()`. A subclass that wants no automatic check therefore has to call `setAutoUpdate(false)` before that super call. I write this down on the field so nobody has to work it out. I prefer this to adding a new overridable hook: the setter already exists, and a hook would give two ways of saying the same thing.

The setter also needs to work after startup. If someone turns the flag on later, nothing would happen until the next process start, which is surprising. So `setAutoUpdate` notes whether the value goes from false to true. In that case, and only if `excutor` is non-null, it calls `checkUpdate()`. Before `onCreate` the pool is null, so the setter just stores the value and the startup path does the check. This avoids a NullPointerException for a subclass that calls `setAutoUpdate(true)` early. Setting true while already true does not queue again. Even if it did, `checkUpdate` reuses one task object and uses `executeTaskIfNotExist`, so a duplicate would be dropped.

Turning the flag off at runtime cannot cancel a request that is already in flight. It can stop the result from reaching the user, though. I change the condition in `normalUpdate` to `hasUpdate() && isAutoUpdate()`. A check that finishes after the app disabled automatic updates then stays silent. Because that read may happen on a different thread from the setter, I make the field `volatile` so the change is visible without extra locking. The field is private and keeps its default of true, so this does not affect callers.

Here is an example. A subclass that only calls `super.onCreate()` currently ends startup with the device-info, error and frequency tasks queued and no update check. With the new lines, the same subclass also has `checkUpdateTask` queued on `excutor`. If the server reports a newer version, a notification appears.

A second example is a subclass that calls `setAutoUpdate(false)` and then `super.onCreate()`. It gets exactly what it gets today: no check. If it later calls `setAutoUpdate(true)`, the setter sees false turning to true while `excutor` exists, and queues the check once.

Nothing about `UpdateFlag`, `UpdateResponse` or `getAppInfo` changes. The `AppManager`, `ClickUpdateTask` and `ILoginService` usages of those statics compile and behave as before. I also update the comments on the field, on `checkUpdate` and on the setter so they describe the new behaviour.

A test should pin down four things. With default settings, `onCreate` queues the update task. A false value set before `super.onCreate()` prevents it. Flipping false to true after `onCreate` queues it exactly once. Flipping to true before `onCreate` does not throw. A fifth case is `normalUpdate` with `hasUpdate()` true while the flag is false: it must not reach `UpdateNotify`.

@@ -39,9 +39,12 @@
 public class JHApplication extends Application {
 
     /**
-     * Defaults to true; changed only through setAutoUpdate.
-     */
-    private boolean autoUpdate = true;
+     * Defaults to true; changed only through setAutoUpdate. While true, onCreate queues a
+     * background update check and a notification is posted when a newer version is found.
+     * Subclasses that do not want the automatic check call setAutoUpdate(false) before
+     * super.onCreate().
+     */
+    private volatile boolean autoUpdate = true;
     private ConcurrenceExcutor excutor;
 
     public static final int UnInit = -1;
@@ -76,6 +79,10 @@
         excutor.executeTaskIfNotExist(uploadError);
         // 获取收集间隔
         excutor.executeTaskIfNotExist(getCollectFreqTaskNew);
+        // 自动检查更新; skipped when a subclass turned it off before super.onCreate().
+        if (autoUpdate) {
+            checkUpdate();
+        }
         // 初始化用户信息并上传
         BehaviourSessionDTO behaviourSessionDTO = initUserInfo();
         // initUserInfo always sets user info, so formatUserInfo yields null only when the stored
@@ -290,7 +297,8 @@
 
     /**
      * The task is built once and reused, so executeTaskIfNotExist gets the same object on every
-     * call. A notification is sent only when an update is found.
+     * call. A notification is sent only when an update is found and automatic updates are still
+     * enabled when the check finishes. Must run after onCreate has created the pool.
      */
     private void checkUpdate() {
         if (checkUpdateTask == null) {
@@ -303,7 +311,8 @@
 
                 @Override
                 public void normalUpdate() {
-                    if (hasUpdate()) {
+                    // A check that finishes after automatic updates were turned off stays silent.
+                    if (hasUpdate() && isAutoUpdate()) {
                         // 开启统一的消息通知中心方法
                         UpdateNotify.getInstance().notifyUpdateMessage(JHApplication.this, getUpdateinfo());
                     }
@@ -376,8 +385,17 @@
         return autoUpdate;
     }
 
+    /**
+     * Turning automatic updates on after onCreate has run queues a check right away; before
+     * onCreate the value is only stored and the check runs during startup. Turning them off
+     * suppresses the notification of a check that is still running.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
+        boolean enable = autoUpdate && !this.autoUpdate;
         this.autoUpdate = autoUpdate;
+        if (enable && excutor != null) {
+            checkUpdate();
+        }
     }
 
     @Override
